When an ad click cannot be resolved to a universal link, the regular launch is chosen in two separate branches, and the failure details gathered on the way are never used. Make that fallback decision in one place so it is easier to follow, with every click launching as it does today.

fetchUniversalLink returns a Result<String>, but handleAdClick only asks whether it failed. The caught exception and the IllegalStateException with "universalLink was not found" are wrapped and then dropped, since isFailure is the only thing checked before getOrThrow. Because absence is a null for the input link and a failed Result for the fetched one, handleAdClick needs a nested if, and AdLaunchEvent.Regular is built in both the outer and the inner branch.

I want one representation for "no link", and null already serves that purpose for the input. If fetchUniversalLink returns String?, the null-safe call chains straight from the ad's link to the fetched one, and a single null check picks the event. Keeping Result and calling getOrNull in handleAdClick would also flatten the branches, but it would still create an exception that nobody reads. The function is private, so its return type can change without affecting the activities that call handleAdClick.

Cancellation needs care. The CancellationException catch must stay ahead of the general one and keep rethrowing, otherwise a cancelled request would turn into a null and lead on to a regular launch. The empty string matters too: a plain null check on the response would let "" through as a universal URL, so the value is kept only when it is not empty. The let lambda is inlined, so calling the suspend function inside it is fine within the launched coroutine.

Take an impression with a universal link and shouldPreferApp2App true. If the response url is "", the present code builds a failed Result and reaches the inner Regular; afterwards fetchUniversalLink gives null and the only Regular branch is taken. If the response url is "app://ad/1", both versions emit Universal with that url. With shouldPreferApp2App false, no request is made in either version. Tests should pin down these three cases, plus a request that throws an ordinary exception, which must emit Regular, and a cancelled one, which must emit nothing.

@@ -31,37 +31,28 @@
   )
   val launchAd: SharedFlow<AdLaunchEvent> = _launchAd
 
-  private suspend fun fetchUniversalLink(url: String): Result<String> {
+  private suspend fun fetchUniversalLink(url: String): String? {
     val response = try {
       draleVikUniversalLinkApi.getDraleVikUniversalUrl(url)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      return Result.failure(e)
+      return null
     }
 
-    val universalLinkUrl = response.universalLinkUrl?.url
-    // A missing link object, a null url and an empty string all count as failure.
-    return if (universalLinkUrl.isNullOrEmpty()) {
-      Result.failure(IllegalStateException("universalLink was not found"))
-    } else {
-      Result.success(universalLinkUrl)
-    }
+    // A missing link object, a null url and an empty string all yield null, like a failed request.
+    return response.universalLinkUrl?.url?.takeIf { it.isNotEmpty() }
   }
 
   fun handleAdClick(adImpression: AdImpression, shouldPreferApp2App: Boolean = true) {
     viewModelScope.launch {
       val universalLinkUrl = if (shouldPreferApp2App) adImpression.universalLink else null
+      val resolvedUrl = universalLinkUrl?.let { fetchUniversalLink(it) }
       // Falls back to the regular ad launch when no universal link can be resolved
-      val launchEvent = if (universalLinkUrl == null) {
+      val launchEvent = if (resolvedUrl == null) {
         AdLaunchEvent.Regular(adImpression = adImpression)
       } else {
-        val universalLinkResult = fetchUniversalLink(universalLinkUrl)
-        if (universalLinkResult.isFailure) {
-          AdLaunchEvent.Regular(adImpression = adImpression)
-        } else {
-          AdLaunchEvent.Universal(url = universalLinkResult.getOrThrow())
-        }
+        AdLaunchEvent.Universal(url = resolvedUrl)
       }
       _launchAd.emit(launchEvent)
     }
